When a drag on this view misbehaves, the log doesn't explain it. A move left to the children usually leaves no trace of which rule decided that, and the lines that do appear print bare numbers on every move event. Releases don't show the limit they were judged against or the outcome, and the automatic open/close animation logs neither its start nor how it ended.

Please make the log tell that story: named values, a reason for each passed-on drag without repeating it for every move, the release decision, and the animation's start, cancel and end. Touch behaviour must stay the same.

The intercept logic for ACTION_MOVE has several ways to answer false, and most are silent. With commentSwitch off it returns at once. With the down point inside layout0 while the state is OPEN it returns too. When the list is scrolling, or child 3 sits at its top stop and the finger is not below its down point, it falls through to a bare return false. From the log, these cases all look the same: nothing was printed. Someone asking why a drag did nothing has to guess among them.

The one path that does print has the opposite trouble. It writes a line for every move that reaches the slop comparison, whether the answer is true or false, and that line is four numbers separated by spaces. To read it I need the source open to learn that they are the offset, the current Y, the down Y and the slop. The ACTION_UP line just below, and the two swipe lines in onTouchEvent, have the same habit of unnamed figures.

So the first decision is to give each refusal a reason and to write it through one small helper. The helper remembers the last reason it logged and stays quiet while that reason repeats. A string comparison is enough here because the reasons are a handful of fixed texts. ACTION_DOWN clears the memory, so each new gesture states its reason again even if the previous one ended for the same cause.

I could instead put a plain log call before every return false. That would be shorter, but moves arrive in a stream, so a long drag over the list would bury everything else. Logging only at ACTION_UP would be quiet but too late, because the reason can change during a gesture, for instance when the list begins to scroll. Writing on change keeps those transitions visible and drops the repetition.

Take a gesture with comments on, state CLOSE, offset -1434, range 1434, a slop of 12 and a down Y of 500. A move to 508 currently prints "ACTION_MOVE：-1434.0 508 500 12" and returns false, and another move to 509 prints a similar line. With the new logic the first one says the move is passed on because it is within the touch slop, with y, down, slop, offset, range and state named, and the move to 509 adds nothing. A move to 515 is 15 past the down point, so it returns true and is logged as taken.

The slop comparison itself does not change. I turn the returned expression into an if with the same strict greater-than, answering true inside it and false after it, so a distance of exactly 12 is still left to the children. The taken line needs no repeat guard: once a ViewGroup intercepts a gesture, the framework sends the remaining events to onTouchEvent without asking again.

The release in onTouchEvent is the next gap. The upward branch compares the travelled offset with a quarter of the range, and the downward branch compares the distance left with twice mLayout2Height. Both print before the comparison is made, so neither the limit nor the result appears. I move each line below its decision and include both. Since needOpen is the exact complement of needClose for ordinary values, printing needClose alone is enough.

With a range of 1434 and an offset of -300, an upward release currently logs "swipeToTop:1434.0 -300.0". Afterwards it logs an offset of -300.0, a limit of 358.5, the range and needClose=false, which explains the return to rest. A downward release at -1300 with a child 2 height of 200 currently gives "swipeToBottom:-1300.0 200"; it then reports 134.0 left against a limit of 400 and needClose=true.

pullDown makes a similar decision without a word: a height of at least Y_MIN_VELOCITY goes to closeAnim and anything less to resetAnim. I name that condition in a local boolean, log it with the height and the limit, and branch on it. A height of 350 reads as leaving against 300.0, and 200 as not leaving. The patched-call branch above it stays empty, and the new helper has no patch check because it only writes a log line and I have no number to assign to it.

The automatic animation needs its two ends in the log. I write the start after any running animation has been cancelled, because cancelling fires the old animation's end callback first; logging earlier would show the new start before the old end. At the end I record the state before and after, the offset, and the distance still missing to the stop. That last figure matters because the state becomes OPEN or CLOSE regardless of where child 3 actually is, so an interrupted run can otherwise look complete.

For the open direction I take the absolute value of the offset instead of negating it, since negating a float zero prints as -0.0. The cancel line also needs help: it only checks that valueAnimator is non-null, so it can print for an animation that has already finished. Including animPlaying tells a real interruption from a leftover object. I read it before cancelling, because the flag is cleared right afterwards.

I keep the existing tag and level, so the new lines come out next to the ones already there under the same filter; changing either would be a separate decision for the whole class. A test should first pin the answers of onInterceptTouchEvent around the slop and for each refusal. With captured log output it should then check that repeated moves for one reason give one line, that a changed reason gives another, and that a fresh ACTION_DOWN lets the same reason appear again. An animation replaced midway should log its end before the next start, with a non-zero distance left.

@@ -319,6 +319,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = (int) (event.getY() + 0.5f);
             mTempMoveY = mDownY;
+            mPassReason = null;
             Log.e("Tag", "ACTION_DOWN: " + mDownY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             mTempY = (int) (event.getY() + 0.5f);
@@ -335,22 +336,36 @@
 
             //评论开关
             if (!commentSwitch) {
+                logMovePassed("comments are off");
                 return false;
             }
             // Moves that start inside child 0 while OPEN are left to the children.
             if (isIntercept(mDownY, layout0) && STATE.OPEN == currentState) {
+                logMovePassed("it started inside child 0 while OPEN");
                 return false;
             }
             // Intercept once past the slop, unless the list is scrolling, or child 3 is at its top
             // stop and the finger is not moving down. Example: slop 12, down 500, move 515 gives
             // 15 > 12, so the drag is taken.
             if (!mRecyclerViewInScroll && (-mLayout3ScrollY != layout3TopToParent || upAndDown)) {
-                Log.e("Tag", "ACTION_MOVE：" + mLayout3ScrollY + " " + mTempY + " " + mDownY + " " + mTouchSlop);
-                return Math.abs(mTempY - mDownY) > mTouchSlop;
+                if (Math.abs(mTempY - mDownY) > mTouchSlop) {
+                    Log.e("Tag", "ACTION_MOVE taken: y=" + mTempY + " down=" + mDownY
+                            + " slop=" + mTouchSlop + " offset=" + mLayout3ScrollY
+                            + " range=" + layout3TopToParent + " state=" + currentState);
+                    return true;
+                }
+                logMovePassed("it is within the touch slop");
+                return false;
+            }
+            if (mRecyclerViewInScroll) {
+                logMovePassed("the list is scrolling");
+            } else {
+                logMovePassed("child 3 is at its top stop and the finger is not moving down");
             }
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            Log.e("Tag", " ACTION_UP:" + event.getY() + " " + layout3TopToParent + " " + mLayout3ScrollY);
+            Log.e("Tag", "ACTION_UP: y=" + event.getY() + " down=" + mDownY
+                    + " offset=" + mLayout3ScrollY + " range=" + layout3TopToParent);
             mTempY = (int) event.getY();
             // Any release beyond the slop is consumed, so children do not see it as a click. Only
             // downward releases while OPEN go on to pullDown.
@@ -368,6 +383,25 @@
     }
 
     /**
+     * Reason last logged by logMovePassed in the current gesture; ACTION_DOWN clears it.
+     */
+    private String mPassReason = null;
+
+    /**
+     * Logs why onInterceptTouchEvent leaves a move to the children. Moves arrive in a stream, so a
+     * line is written only when the reason differs from the last one logged.
+     */
+    private void logMovePassed(String reason) {
+        if (reason.equals(mPassReason)) {
+            return;
+        }
+        mPassReason = reason;
+        Log.e("Tag", "ACTION_MOVE passed on: " + reason + ", y=" + mTempY + " down=" + mDownY
+                + " slop=" + mTouchSlop + " offset=" + mLayout3ScrollY
+                + " range=" + layout3TopToParent + " state=" + currentState);
+    }
+
+    /**
      * A release of at least Y_MIN_VELOCITY pixels sends the view off screen through closeAnim, and
      * a shorter one springs back through resetAnim; for example 350 px closes and 200 px resets.
      */
@@ -375,7 +409,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 8593, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 
         } else {
-            if (height > 0 && height >= Y_MIN_VELOCITY) {
+            boolean leaves = height > 0 && height >= Y_MIN_VELOCITY;
+            Log.e("Tag", "pullDown: height=" + height + " limit=" + Y_MIN_VELOCITY
+                    + " leaves=" + leaves);
+            if (leaves) {
                 closeAnim();
             } else {
                 resetAnim();
@@ -438,18 +475,22 @@
             boolean needClose = false;
             boolean needOpen = false;
             if (swipeToTop) {
-                Log.e("Tag", "swipeToTop:" + layout3TopToParent + " " + mLayout3ScrollY);
                 // Upward: passing a quarter of the range snaps to the top stop. Example: range
                 // 1434, quarter 358.5; offset -400 closes and -300 opens.
                 needClose = (-mLayout3ScrollY > layout3TopToParent / 4);
                 needOpen = (-mLayout3ScrollY <= layout3TopToParent / 4);
+                Log.e("Tag", "swipeToTop: offset=" + mLayout3ScrollY
+                        + " limit=" + layout3TopToParent / 4
+                        + " range=" + layout3TopToParent + " needClose=" + needClose);
             } else {
-                Log.e("Tag", "swipeToBottom:" + mLayout3ScrollY + " " + mLayout2Height);
                 // Downward: if less than twice child 2's height remains to the top stop, it snaps
                 // back up, otherwise down to rest. Example: child 2 200, range 1434, offset -1300
                 // leaves 134 < 400 and closes.
                 needClose = (layout3TopToParent + mLayout3ScrollY < mLayout2Height * 2);
                 needOpen = (layout3TopToParent + mLayout3ScrollY >= mLayout2Height * 2);
+                Log.e("Tag", "swipeToBottom: left=" + (layout3TopToParent + mLayout3ScrollY)
+                        + " limit=" + mLayout2Height * 2
+                        + " range=" + layout3TopToParent + " needClose=" + needClose);
             }
 
             // The range is the distance left to travel: to the top stop when closing, back to 0
@@ -553,7 +594,7 @@
             return;
         }
         if (valueAnimator != null) {
-            Log.e("Tag", "cancel anima");
+            Log.e("Tag", "cancel anima: playing=" + animPlaying + " offset=" + mLayout3ScrollY);
             valueAnimator.cancel();
             animPlaying = false;
         }
@@ -572,6 +613,9 @@
         if (animPlaying) {
             valueAnimator.cancel();
         }
+        // Logged after the cancel above, so the end of the old animation comes first in the log.
+        Log.e("Tag", "auto anima start: toTop=" + toTop + " range=" + range
+                + " offset=" + mLayout3ScrollY + " state=" + currentState);
         valueAnimator = ValueAnimator.ofObject(new StepEvaluator(toTop, ANIM_DURATION, range), 0f, range);
         valueAnimator.setDuration(ANIM_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -601,7 +645,13 @@
                     return;
                 }
                 animPlaying = false;
+                STATE lastState = currentState;
                 currentState = (!toTop) ? STATE.OPEN : STATE.CLOSE;
+                // Distance still missing to the stop; it is not 0 when the animation was cut short
+                // or its steps did not add up to the range.
+                float left = toTop ? layout3TopToParent + mLayout3ScrollY : Math.abs(mLayout3ScrollY);
+                Log.e("Tag", "auto anima end: " + lastState + " -> " + currentState
+                        + " offset=" + mLayout3ScrollY + " left=" + left);
                 if (listener != null) {
                     listener.onStateChange(currentState);
                 }
